The set command interface stops at single-key operations. There is no way to ask for the intersection, union or difference of several sets, so every caller that needs "members in both A and B" or "members of A not in B" fetches each set with smembers and combines them by hand, each in its own way. These multi-key queries (SINTER, SUNION, SDIFF) should be part of the set commands themselves. Existing implementations of the Redis facade must keep compiling and working unchanged, and they should be free to switch to the native commands later.

The interface today covers adding, removing, listing, testing, sampling, counting, moving and popping members, but every method works on one key, except smove, which shifts a single member. Anything that combines sets has to be built by the caller. The smembers javadoc already points at SINTER ("the same effect as running SINTER with one argument key"), yet nothing in the interface offers SINTER. That is the clearest gap in this file's own job.

The interface is also a parent of NxRedis, which extends SetCommand together with the hash, key, list, sorted set and string command interfaces. So any concrete Redis client in the program implements these methods, probably in one or more classes elsewhere. If I add plain abstract methods here, every one of those classes stops compiling until someone writes native implementations. I want this to stand on its own, so the new operations become default methods. The default bodies are written purely in terms of smembers, which every implementation already provides. This probably needs the build to target Java 8 or later. That still has to be checked, but default methods are the only way to extend the interface without touching implementers.

I considered having the defaults throw UnsupportedOperationException and leave the real work to implementers. That adds a method that fails at runtime on every existing client, which is worse than having no method at all. A correct but non-atomic fallback is more useful. An implementation that talks to Redis directly can override it with a single SINTER, SUNION or SDIFF call, which is both atomic and one round trip.

I also thought about the STORE variants, SINTERSTORE and friends. A faithful fallback would have to clear the destination key first, and deleting a key belongs to the key commands rather than to this interface. Writing the result with sadd into an existing destination would silently merge with old contents, which is not what SINTERSTORE does. So I leave the store variants out instead of offering a fallback with the wrong meaning.

The three methods take String... keys and return Set<V>, generic the same way smembers is. That keeps call sites looking like the existing smembers calls and lets the element type be inferred from the assignment target.

For sinter, the natural Redis semantics are that a missing key is an empty set, so the intersection is empty as soon as any key is missing or empty. The default copies the first key's members into a fresh HashSet, then calls retainAll with each following key's members. It stops early once the result is empty, which also saves round trips. If smembers returns null for a missing key, which some implementations probably do, I treat that as an empty set and clear the result. No keys at all, or a null array, gives an empty set rather than an exception. Real Redis would reject a call with zero keys, but for a convenience method an empty answer is the least surprising.

For sunion, every key's members are added to one HashSet and null results are skipped. Missing keys contribute nothing, which matches SUNION.

For sdiff, the first key is the base and every following key's members are removed from it with removeAll. If the first key is missing or empty the result is empty right away. The loop also stops once the result is empty. A missing later key removes nothing, which is again the Redis meaning.

In every case I copy into a new HashSet and never mutate what smembers returned. The implementation may hand back a cached or unmodifiable set, and retainAll or removeAll on it would either throw or corrupt someone else's data. This copying is deliberate, and the method comments should not suggest otherwise.

Membership here is decided by equals and hashCode of the decoded values, not by the serialized bytes Redis compares. For strings, boxed numbers and other value types that is the same thing. For custom objects without equals, the fallback may treat equal payloads as different members. A native override avoids this, and the javadoc should say that the defaults compare decoded members.

A worked example makes the behaviour concrete. Say key a holds {1, 2, 3} and key b holds {2, 3, 4}, and key c does not exist. Today none of these calls exist, so a caller writes smembers twice and combines by hand. With the new defaults, sinter("a", "b") gives {2, 3}, sunion("a", "b") gives {1, 2, 3, 4}, and sdiff("a", "b") gives {1}. With the missing key, sinter("a", "c") gives an empty set, sunion("a", "c") gives {1, 2, 3}, and sdiff("a", "c") gives {1, 2, 3}. Those are exactly the answers Redis gives for the same data.

Besides the three methods, I also update the smembers comment so its mention of SINTER links to the new method, and extend the short interface comment to say that some operations have default, non-atomic fallbacks. The new code needs java.util.HashSet, so that import joins the existing java.util.Set import. Nothing existing changes signature or behaviour, so every implementer and the NxRedis declaration compile as before.

Tests should pin down the cases above against a small in-memory implementation of smembers. They should cover intersection, union and difference of overlapping sets, and a missing key in first and in later position for each operation. An empty or null key array should give an empty result. A test should also check that the set returned by smembers is not modified: an implementation that returns an unmodifiable set must not throw. Finally, sinter should stop calling smembers once the intersection is empty, which a counting stub can verify.

@@ -2,10 +2,14 @@
 
 import com.nx.commons.cache.redis.ReturnType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Set类型命令。
+ * <p>
+ * 多key集合运算（sinter/sunion/sdiff）提供基于smembers的默认实现，
+ * 该实现非原子且按解码后成员的equals比较，具体实现类可覆盖为原生命令。
  */
 public interface SetCommand {
 
@@ -45,12 +49,99 @@
     /**
      * `SMEMBERS key`<br>
      * Returns all the members of the set value stored at key.<br>
-     * This has the same effect as running SINTER with one argument key.
+     * This has the same effect as running SINTER with one argument key, see
+     * {@link #sinter(String...)}.
      * 
      * @param key
      * @return Multi-bulk reply: all elements of the set.
      */
     <V> Set<V> smembers(String key);
+
+    /**
+     * `SINTER key [key ...]`<br>
+     * Returns the members of the set resulting from the intersection of all
+     * the given sets. Keys that do not exist are considered to be empty sets,
+     * so if one of the keys is missing the result is empty.
+     * <p>
+     * 默认实现基于smembers，非原子操作，返回新的集合，不修改smembers的结果。
+     * 
+     * @param keys
+     * @return Multi-bulk reply: list with members of the resulting set.
+     */
+    default <V> Set<V> sinter(String... keys) {
+        Set<V> result = new HashSet<V>();
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+        Set<V> first = smembers(keys[0]);
+        if (first == null || first.isEmpty()) {
+            return result;
+        }
+        result.addAll(first);
+        for (int i = 1; i < keys.length && !result.isEmpty(); i++) {
+            Set<V> other = smembers(keys[i]);
+            if (other == null) {
+                result.clear();
+            } else {
+                result.retainAll(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * `SUNION key [key ...]`<br>
+     * Returns the members of the set resulting from the union of all the
+     * given sets. Keys that do not exist are considered to be empty sets.
+     * <p>
+     * 默认实现基于smembers，非原子操作，返回新的集合，不修改smembers的结果。
+     * 
+     * @param keys
+     * @return Multi-bulk reply: list with members of the resulting set.
+     */
+    default <V> Set<V> sunion(String... keys) {
+        Set<V> result = new HashSet<V>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            Set<V> members = smembers(key);
+            if (members != null) {
+                result.addAll(members);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * `SDIFF key [key ...]`<br>
+     * Returns the members of the set resulting from the difference between
+     * the first set and all the successive sets. Keys that do not exist are
+     * considered to be empty sets.
+     * <p>
+     * 默认实现基于smembers，非原子操作，返回新的集合，不修改smembers的结果。
+     * 
+     * @param keys
+     * @return Multi-bulk reply: list with members of the resulting set.
+     */
+    default <V> Set<V> sdiff(String... keys) {
+        Set<V> result = new HashSet<V>();
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+        Set<V> first = smembers(keys[0]);
+        if (first == null || first.isEmpty()) {
+            return result;
+        }
+        result.addAll(first);
+        for (int i = 1; i < keys.length && !result.isEmpty(); i++) {
+            Set<V> other = smembers(keys[i]);
+            if (other != null) {
+                result.removeAll(other);
+            }
+        }
+        return result;
+    }
 
     /**
      * `SISMEMBER key member`<br>
